When the shopping cart request cannot reach the server, the app gives up at once and shows the "server unreachable" toast. On a mobile connection that drops for a moment this happens often, even when trying again a second later would have worked. The service should quietly try again a few times, with a growing pause, before telling the user the server cannot be reached. This applies to loading the cart, changing a quantity and removing an item. Adding an item must still be sent only once, so that a flaky connection never adds it twice.

Today doInBackground sends exactly one request. A switch on mAction picks postRequest, getContentFromUrl, deleteRequest or putRequest, stores the raw reply in contentFromUrl, and passes that to CartHandler.parseCart. onPostExecute then looks at the same field. A null reply gives the empty-cart toast. The string "error" gives the server-unreachable toast. The listener is called either way. So one failed round trip is final: the user sees the unreachable toast and the listener gets whatever parseCart makes of "error".

That is a poor fit for a phone, where a request can fail because the radio is waking up or the network is switching. The service already knows which reply means "could not reach the server", because onPostExecute compares against "error". It also knows which verb it is sending. So this class is the natural place to decide whether a second attempt is safe and worth making. CartServiceHelper only builds the task and hands over a listener.

I want to separate sending from deciding. The switch moves into a private sendRequest that returns the reply instead of writing the field. Its default branch returns null, which keeps the present behaviour for action 0 from the context-only constructor and for any unknown code: nothing is sent and null is parsed. sendRequest takes the execute arguments as they are and indexes params[0] only inside the verb branches, as the switch does now. A task with action 0 run without arguments therefore still does not touch the array.

doInBackground then calls sendRequest once and loops while four things hold. The reply equals the error marker. The action is retryable. Fewer than MAX_ATTEMPTS attempts have been made. The task is not cancelled. Each pass sleeps RETRY_DELAY_MS times the current attempt number, checks isCancelled again, and sends the request again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the worst case is three requests with a 1000 ms pause and then a 2000 ms pause between them. That adds three seconds of waiting on top of the request times. It keeps the spinner short enough that the user is not left wondering, and it still spans the brief dropouts I care about.

The choice of which verbs to retry is the important one. GET only reads the cart. A PUT sets a quantity, and sending the same PUT twice leaves the same state. A DELETE of a cart line removes it once, and a second DELETE cannot remove more. POST adds an item, and I cannot tell from the "error" reply whether the server already handled the first request before the connection broke. Retrying it could put the same product into the cart twice, which is worse than asking the user to tap again. So isRetryable accepts GET, PUT and DELETE and leaves POST out, and the method's comment says why.

I also considered retrying on a null reply. Null already means "empty cart" to onPostExecute. It is also what action 0 produces by design, so retrying on it would re-send requests that worked, or loop on a task that never sends anything. Only the explicit error marker triggers a retry. To stop the literal appearing in two places with the same meaning, it becomes a private constant ERROR_REPLY. onPostExecute compares against that constant, so the toast text and condition stay exactly as they are.

On cancellation and interruption: if the helper cancels the task while it sleeps, the loop stops at the next isCancelled check and no further request goes out. AsyncTask will not call onPostExecute for a cancelled task anyway, so that path is unchanged. If the sleep is interrupted, I restore the interrupt flag and stop retrying with the last reply, which is still "error". onPostExecute then reports the unreachable server exactly as before. I prefer that to swallowing the interrupt or throwing from the background thread.

Here is an example. Take a GET where the first two replies are "error" and the third is a normal cart body. Under the present lines, contentFromUrl is "error" and the user gets the server-unreachable toast. The listener receives parseCart("error"). Under the new lines, the task waits 1000 ms, gets "error" again, waits 2000 ms, and then receives the cart body. contentFromUrl holds that body, no toast is shown, and the listener gets the parsed cart.

A second example is a POST whose only reply is "error". Both old and new behaviour make a single request, show the unreachable toast, and pass parseCart("error") to the listener. The POST path differs only in that the request now goes through sendRequest.

Callers see the same constructors, the same public constants POST, GET, DELETE and PUT, and the same listener call. The visible differences are that a failing GET, PUT or DELETE now takes up to three seconds longer to report failure, and may succeed where it used to fail. The comments need to follow. The header comment gains a sentence on the retry rule and the POST exception. The comment that now sits above the switch belongs on sendRequest. The comment in onPostExecute says the error reply is what is left after any retries.

A test should pin down a few things by faking NetworkUtil replies. A GET that fails twice and then succeeds ends with that success and no toast. A GET that fails three times makes exactly three requests and reports the unreachable server. A POST that fails makes exactly one request. Action 0 makes no request and still leads to the empty-cart toast. Cancelling during the first pause should leave the request count at one.

I am keeping the constants private. Nothing outside this class should tune them, and exposing them would invite callers to depend on timing that may still change.

@@ -1,9 +1,11 @@
 /*
  * Sends one cart request off the UI thread using the HTTP verb chosen by the action code and
- * parses the reply with CartHandler into cursors. On the UI thread it then shows a toast for an
- * empty or failed response before passing the cursors to the listener. CartServiceHelper builds
- * each instance with its parameters and listener, and the URL arrives as the first execute
- * argument.
+ * parses the reply with CartHandler into cursors. When the server cannot be reached, GET, PUT
+ * and DELETE requests are sent again a few times with a growing pause before giving up; POST
+ * is sent only once because repeating it could add the same item twice. On the UI thread it
+ * then shows a toast for an empty or failed response before passing the cursors to the listener.
+ * CartServiceHelper builds each instance with its parameters and listener, and the URL arrives
+ * as the first execute argument.
  */
 package nl.telsarex.mcommerce.services;
 
@@ -49,6 +51,21 @@
 	public static final int DELETE = 3;
 	public static final int PUT = 4;
 
+	/**
+	 * How often a retryable request is sent in total before an unreachable server is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; each further retry waits this long times the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Reply that marks an unreachable server; onPostExecute reports it with its own toast.
+	 */
+	private static final String ERROR_REPLY = "error";
+
 
 
 
@@ -71,23 +88,24 @@
 	}
 
 	protected MatrixCursor[] doInBackground(String... params) {
-		contentFromUrl = null;
-		// Any other action, including 0 from the one-argument constructor, sends nothing and
-		// parses null.
-		switch (mAction) {
+		int attempt = 1;
+		contentFromUrl = sendRequest(params);
 
-		case POST:
-			contentFromUrl = NetworkUtil.postRequest(params[0], mParams);			
-			break;
-		case GET:
-			contentFromUrl = NetworkUtil.getContentFromUrl(params[0]);
-			break;
-		case DELETE:
-			contentFromUrl = NetworkUtil.deleteRequest(params[0]);
-			break;
-		case PUT:
-			contentFromUrl = NetworkUtil.putRequest(params[0], mParams);
-			break;
+		// Only an unreachable server is worth another try, and only for requests that leave the
+		// cart the same when repeated.
+		while (ERROR_REPLY.equals(contentFromUrl) && isRetryable(mAction)
+				&& attempt < MAX_ATTEMPTS && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			attempt++;
+			contentFromUrl = sendRequest(params);
 		}
 
 		// The raw reply stays in a field so onPostExecute can inspect it after parsing.
@@ -95,15 +113,42 @@
 		
 	}
 
+	/**
+	 * Sends the request once with the verb chosen by mAction. Any other action, including 0 from
+	 * the one-argument constructor, sends nothing and returns null.
+	 */
+	private String sendRequest(String... params) {
+		switch (mAction) {
+		case POST:
+			return NetworkUtil.postRequest(params[0], mParams);
+		case GET:
+			return NetworkUtil.getContentFromUrl(params[0]);
+		case DELETE:
+			return NetworkUtil.deleteRequest(params[0]);
+		case PUT:
+			return NetworkUtil.putRequest(params[0], mParams);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * POST is left out because a repeated POST may add the same item to the cart twice.
+	 */
+	private static boolean isRetryable(int action) {
+		return action == GET || action == PUT || action == DELETE;
+	}
+
 	protected void onPostExecute(MatrixCursor[] result) {
 		super.onPostExecute(result);
 		
-		// A null reply is reported as an empty cart and the string "error" as an unreachable
-		// server; the listener is still called in every case, with whatever parseCart returned.
+		// A null reply is reported as an empty cart and the error reply, left after any retries,
+		// as an unreachable server; the listener is still called in every case, with whatever
+		// parseCart returned.
 		if (contentFromUrl == null) {
             Toast.makeText(mContext, mContext.getString(R.string.empty_shoppingcart),
                            Toast.LENGTH_LONG).show();
-		} else if (contentFromUrl.equals("error")) {
+		} else if (contentFromUrl.equals(ERROR_REPLY)) {
             Toast.makeText(mContext, mContext.getString(R.string.server_unreachable_shoppingcart),
                            Toast.LENGTH_LONG).show();
 		}
